The category screen tests repeat the same steps in several spellings: opening a category's screen by clicking its tile and locating its game grid, and reading the category's cached games from the app preferences. The first test also recomputes the expected game name again and again. Make the tests share one way of doing each step, so adding checks or renaming the preferences file means touching one place.

Both parameterised tests do the same two things for the category under test. They open its screen and get the grid of games, and they read what has been cached under `cacheKey`. Opening the screen is written three times, and in two styles. The first test captures the `R.id.maincontenar` view before clicking and reuses it for both visits. The second test looks that view up inline after the click. The preferences read, with the literal "MyAppPrefs", `Context.MODE_PRIVATE` and the `""` default, is copied verbatim into both tests. On top of that, the first test calls `expectedGame()` five times, including inside the URL it builds at the end.

I want two private helpers next to `expectedGame()`. One clicks `tile` and returns the grid found under the main container. The other returns the cached string for `cacheKey` from the same preferences file with the same empty default. The first test keeps the expected name in a local once and uses it for the membership checks, the cell lookup and the URL. I considered keeping the first test's captured `screen` variable and passing it into the helper. But the second test already finds the container after the click, and the container is probably a fixed view of the activity that hosts the fragments. So looking it up inside the helper is simpler and does not change what either test finds. I name the cache helper `cachedGames` rather than `cached`, because both tests already use a local called `cached` for the assertion message.

Nothing about the checks loosens. Every `assertTrue` and `assertEquals` stays, with the same messages. The order in the second test matters: the connectivity receiver baseline must still be taken before the screen opens. It is, because the helper does the click and is called after `connectivityReceivers()`. The two `StandIn.serve(..., null)` calls in the first test still come before the second visit, so that visit can only be served from the cache. The `View` import stays in use inside the helper, so no imports change.

Take the Zombie row as an example. Today the expected name is computed as "Zombie Classic" at each call. The cached string is read from "MyAppPrefs" under "zom_items", and the opened URL must be "https://play.example/game/zombie-classic". Under the new lines the name is computed once as "Zombie Classic", the helper reads the same key from the same file, and the URL is built from the local into the identical "https://play.example/game/zombie-classic". For the Action row, "Ninja Dash" still yields "https://play.example/game/ninja-dash".

What the tests pin down stays the same. Each tile opens a screen whose grid contains its category's game. The first visit writes that game under its own key. A second visit with both sources returning null still shows it from the cache, and clicking it fires ACTION_VIEW with the derived URL. Popping the screen still returns the receiver count to the baseline.

@@ -80,31 +80,41 @@
         return "Action".equals(category) ? "Ninja Dash" : category + " Classic";
     }
 
+    /** Clicks this category's tile and returns the grid of games its screen shows. */
+    private RecyclerView open(MainActivity activity) {
+        activity.findViewById(tile).performClick();
+        View screen = activity.findViewById(R.id.maincontenar);
+        return gridWithGames(screen);
+    }
+
+    /** What is cached under this category's key, or an empty string if nothing is. */
+    private String cachedGames(MainActivity activity) {
+        return activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString(cacheKey, "");
+    }
+
     @Test
     public void showsItsCategoryFromTheServerThenFromItsCacheAndOpensAClickedGame() throws Exception {
         MainActivity activity = StandIn.launch();
-        View screen = activity.findViewById(R.id.maincontenar);
-        activity.findViewById(tile).performClick();
-        assertTrue(names(gridWithGames(screen)).contains(expectedGame()));
+        String game = expectedGame();
+        assertTrue(names(open(activity)).contains(game));
         // The first visit must already have written the shown game under the category's key.
-        String cached = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString(cacheKey, "");
-        assertTrue(cached, cached.contains(expectedGame()));
+        String cached = cachedGames(activity);
+        assertTrue(cached, cached.contains(game));
 
         // With the category file and the shared source both returning null, the second visit can
         // only show the game from the cache.
         StandIn.serve(dataFile, null);
         StandIn.serve("www.jsonkeeper.com/b/5EI4", null);
-        activity.findViewById(tile).performClick();
-        RecyclerView list = gridWithGames(screen);
-        assertTrue(names(list).contains(expectedGame()));
+        RecyclerView list = open(activity);
+        assertTrue(names(list).contains(game));
 
         // Clicks the expected game's own cell, found by the index of its name.
-        cell(list, names(list).indexOf(expectedGame())).performClick();
+        cell(list, names(list).indexOf(game)).performClick();
         Intent opened = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The URL follows from the name: "Zombie Classic" becomes "zombie-classic" after the path
         // prefix.
-        assertEquals("https://play.example/game/" + expectedGame().toLowerCase().replace(' ', '-'), opened.getDataString());
+        assertEquals("https://play.example/game/" + game.toLowerCase().replace(' ', '-'), opened.getDataString());
     }
 
     @Test
@@ -116,9 +126,8 @@
         // The connectivity receivers counted after launch form the baseline. Popping the screen
         // must return to that count, so the screen has to unregister what it registered.
         int receivers = StandIn.connectivityReceivers();
-        activity.findViewById(tile).performClick();
-        List<String> shown = names(gridWithGames(activity.findViewById(R.id.maincontenar)));
-        String cached = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString(cacheKey, "");
+        List<String> shown = names(open(activity));
+        String cached = cachedGames(activity);
         for (String game : shown) {
             assertTrue(cached, cached.contains(game));
         }
